When deleting a trip fails, the screen that asked for it only ever gets "noData". A dropped connection, a timeout, a server refusal, a reply that makes no sense and a failure while clearing local rows after the server has confirmed the delete all look the same. These cases need different messages and different next steps, because after some of them the trip may already be gone. A screen should be able to learn why a delete failed and which status the server gave, if any. Screens that do not ask must keep getting "noData" as today.

A delete can end in three ways for a subclass today: OnComplete("onSuccess"), OnInvalidToken with the trip id, or OnComplete("noData"). The last one is a catch-all. It is called when the body's status is not an accepted one, when reading the body or clearing the tables throws, when Volley reports any error other than HTTP 423, and when building or queuing the request throws. The code knows which of these happened at the moment it calls OnComplete, and then drops that knowledge.

The loss matters because the right reaction differs. If the request never left the device, trying again is harmless and the trip is still there. If it timed out, the server may have carried out the delete and only the answer was late, so telling the user that nothing happened could be wrong. If the server confirmed the delete and a local clear then threw, the trip is gone remotely while some rows may remain on the device. One string cannot carry all that.

The obvious first idea is more strings through OnComplete, such as "timeout" or "refused". I reject it because OnComplete is the existing contract. Two fragments already create anonymous subclasses of this class, and they probably compare the string with "onSuccess" or "noData". A new value could slip past such a comparison and leave a progress indicator running. A string also has no room for the status number.

A third abstract method is out for a simpler reason: those anonymous subclasses would stop compiling. So I want a concrete protected method, OnFailure, whose default body calls OnComplete("noData"). A subclass that ignores it gets what it gets now, and one that overrides it receives the trip id, a reason and a status in place of the plain string. An override that still wants the old callback can call super.

For the reason I use an enum, Failure, with six values. NOT_SENT covers a request that could not be built or queued. TIMED_OUT and NO_ANSWER cover requests that ended without a reply. REFUSED means a reply carried a status that is not a confirmed delete. UNREADABLE_ANSWER means the reply had no usable status, and LOCAL_ERROR means something threw after the confirmation. Passing the VolleyError itself would tie screens to the HTTP library and would have nothing to offer for the body cases.

The status travels as an int beside the reason, with NO_STATUS, which is -1, when none was read. It comes from two sources. In the error handler it is the HTTP status code, and in the response handler it is the "status" field inside the JSON body, because that field is what the success check already looks at. The method's comment has to say so, since a body can say 403 while the HTTP exchange itself succeeded.

The response handler needs the most care, because its catch block serves several stages. I prefer not to split it into several try blocks, since that would alter which exceptions are caught. Instead a local variable named reason starts as UNREADABLE_ANSWER, becomes REFUSED once a status number has been read, and becomes LOCAL_ERROR once that number is 200, 202 or 204. Wherever an exception interrupts the work, the variable already describes the stage that was reached, so both the else branch and the catch block can simply report it.

Take the body {"status":403}. Today the condition is false and OnComplete("noData") runs. With the new code status is 403 and reason is REFUSED, so OnFailure receives REFUSED and 403, and the default still ends in "noData". Take {"status":"done"} next. getAsInt throws, today's catch block calls OnComplete("noData"), and the new catch block calls OnFailure with UNREADABLE_ANSWER and NO_STATUS, because neither variable has moved yet. A body of {"message":"ok"} reaches the same reason through the else branch without any exception.

On the error side, an HTTP 423 must keep going to OnInvalidToken, so that test stays first. Any other error with a networkResponse is REFUSED with its statusCode, for example 503. With no networkResponse, a TimeoutError becomes TIMED_OUT and everything else becomes NO_ANSWER. I keep NO_ANSWER broad on purpose: Volley may wrap an unexpected exception in a plain VolleyError, and calling that a lost connection would claim more than the code knows.

The retry policy adds a subtle case. A first attempt can time out after the server has already deleted the trip, and the single retry may then be answered with something like 404. That arrives as REFUSED with 404. I do not treat it as success, because that would clear local rows in a case where they stay today, and whether this server answers 404 in that situation still has to be checked. Handing over the number at least lets a screen decide. TIMED_OUT itself only shows up once the retry has timed out too, which deserves a remark beside the policy.

There is one oddity I keep. OnComplete("onSuccess") is called inside the try block, so if a listener throws there, the catch block reports a failure after a success. That happens now with "noData", and it will happen with LOCAL_ERROR, whose description therefore mentions the success callback as well as the clearing of rows. Likewise, an OnFailure override that throws from the else branch is called a second time with the same arguments, just as an OnComplete that throws on "noData" is today. Moving the callbacks out of the try block would be a separate decision.

Two comments become false and need mending. The header says subclasses hear only through OnComplete and OnInvalidToken, and the remark in the error handler says timeouts fall through to "noData". The remark above the status check should also describe the two kinds of unsuccessful body now that they are told apart. The accepted codes 200, 202 and 204 do not change, and neither do the timeout numbers.

A test should pin down the compatible path first: a subclass implementing only the two abstract methods gets "noData" for a refused body, an unreadable body, a timeout and a 503, and gets OnInvalidToken for a 423. A second subclass that overrides OnFailure should see REFUSED with 403 for the first example body, UNREADABLE_ANSWER with -1 for the second, TIMED_OUT with -1 for a TimeoutError, and no call to OnComplete unless it calls super.

The local stage deserves its own case: a database stand-in whose clear throws, together with a body of {"status":200}, should give LOCAL_ERROR with status 200. Here the status is a success code although the reason is a failure, which is exactly the combination that tells a screen the trip is gone on the server. Screens can take up the new method one at a time, since nothing forces the existing ones to move.

@@ -3,8 +3,9 @@
  * and its related rows from the local database. deleteTrips builds the URL, optionally adding the
  * trip's stored edit token from getEditToken, and queues a Volley request. A success body goes to
  * handleDeleteResponse and a Volley error goes to handleDeleteError. Subclasses learn the outcome
- * through OnComplete ("onSuccess" or "noData") or through OnInvalidToken when the server answers
- * with HTTP 423.
+ * through OnComplete ("onSuccess"), through OnInvalidToken when the server answers with HTTP 423,
+ * or through OnFailure, which carries the reason and, unless overridden, calls
+ * OnComplete("noData").
  */
 package com.nordevia.profile.trips.api;
 
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
@@ -35,6 +37,37 @@
 
     protected abstract void OnInvalidToken(String tripID);
 
+    /** Given to OnFailure as the status when no status number was read from the server. */
+    protected static final int NO_STATUS = -1;
+
+    /** Why a delete ended in neither OnComplete("onSuccess") nor OnInvalidToken. */
+    public enum Failure {
+        /** The request could not be built or queued. */
+        NOT_SENT,
+        /** No answer came in time; the server may still have deleted the trip. */
+        TIMED_OUT,
+        /** The request ended without an answer for any other reason, such as a lost connection. */
+        NO_ANSWER,
+        /** The server answered with a status that does not confirm the delete. */
+        REFUSED,
+        /** The answer's body held no status number, so the outcome on the server is unknown. */
+        UNREADABLE_ANSWER,
+        /**
+         * The server confirmed the delete, but clearing the local rows or the "onSuccess"
+         * callback threw.
+         */
+        LOCAL_ERROR
+    }
+
+    /**
+     * Called for every failed delete except an HTTP 423. The status is the HTTP status code when
+     * Volley reported an error, the "status" field of the JSON body when the server sent one, or
+     * NO_STATUS. Override this to react to the reason; the default only reports "noData".
+     */
+    protected void OnFailure(String tripId, Failure reason, int status) {
+        OnComplete("noData");
+    }
+
     /**
      * Matches the given value against both the id and the slug columns, quoted with
      * sqlEscapeString, and returns edit_token from the first row found, or null when find returns
@@ -50,6 +83,9 @@
         return null;
     }
     private void handleDeleteResponse(DB db, String tripId, String response) {
+        // Follows the progress below, so that it names the right failure wherever the work stops.
+        Failure reason = Failure.UNREADABLE_ANSWER;
+        int status = NO_STATUS;
         try {
 
             JsonParser parser = new JsonParser();
@@ -61,11 +97,16 @@
                 requestObject = resultElement.getAsJsonObject();
             }
 
+            if (requestObject != null && requestObject.has("status")) {
+                status = requestObject.get("status").getAsInt();
+                reason = Failure.REFUSED;
+            }
+
             // The check reads the JSON body's own "status" field, not the HTTP code, and accepts
-            // 200, 202 or 204; a non-object body, a missing status or any other value reports
-            // "noData".
-            if (requestObject != null && requestObject.has("status")
-                    && (requestObject.get("status").getAsInt() == 200 || requestObject.get("status").getAsInt() == 202 || requestObject.get("status").getAsInt() == 204)) {
+            // 200, 202 or 204; any other value is reported as REFUSED, and a non-object body or a
+            // missing status as UNREADABLE_ANSWER.
+            if (status == 200 || status == 202 || status == 204) {
+                reason = Failure.LOCAL_ERROR;
 
                 // Rows are removed by trip id only, across trips, draft_documents, trip_documents
                 // and spots, and this runs before OnComplete so listeners already see the cleared
@@ -78,22 +119,26 @@
 
                 OnComplete("onSuccess");
             } else {
-                OnComplete("noData");
+                OnFailure(tripId, reason, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            OnComplete("noData");
+            OnFailure(tripId, reason, status);
         }
     }
     private void handleDeleteError(String tripId, VolleyError error) {
 
         NetworkResponse response = error.networkResponse;
-        // A 423 is passed on with the trip id through OnInvalidToken; timeouts and errors that
-        // carry no networkResponse fall through to "noData".
+        // A 423 is passed on with the trip id through OnInvalidToken; every other error goes to
+        // OnFailure, with the HTTP status if the server answered and NO_STATUS if it did not.
         if (response != null && response.statusCode == 423) {
             OnInvalidToken(tripId);
+        } else if (response != null) {
+            OnFailure(tripId, Failure.REFUSED, response.statusCode);
+        } else if (error instanceof TimeoutError) {
+            OnFailure(tripId, Failure.TIMED_OUT, NO_STATUS);
         } else {
-            OnComplete("noData");
+            OnFailure(tripId, Failure.NO_ANSWER, NO_STATUS);
         }
     }
     public void deleteTrips(Context context, String userId, String authToken, String tripId, boolean withEditToken) {
@@ -126,7 +171,8 @@
             };
 
             // The first attempt waits 15000 ms and one retry is allowed; with the default
-            // multiplier of 1 the retry waits 15000 + 15000 × 1 = 30000 ms.
+            // multiplier of 1 the retry waits 15000 + 15000 × 1 = 30000 ms. TIMED_OUT is reported
+            // only when the retry has timed out as well.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     15000,
                     1,
@@ -135,7 +181,7 @@
             BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            OnComplete("noData");
+            OnFailure(tripId, Failure.NOT_SENT, NO_STATUS);
         }
     }
 }
